Looking up a country by its one-word name only works when the stored name contains nothing but letters and spaces. Names such as "guineaBissau" or "coteDIvoire" should also find Guinea-Bissau and Côte d'Ivoire, while every name that resolves today keeps its result.

getCountryByName takes a country name written as one word and compares it with each stored name after removing spaces and lowercasing both sides. That covers New Zealand, but hyphens, apostrophes and accents survive in the stored name, and a one-word spelling naturally leaves them out. With a stored name of "Guinea-Bissau", the input "guineaBissau" reduces to "guineabissau" while the stored side reduces to "guinea-bissau", so the result is null. "coteDIvoire" fails in the same way against "Côte d'Ivoire", because "cotedivoire" is compared with "côted'ivoire".

I want a second, looser comparison that decomposes accented characters with java.text.Normalizer, keeps only letters and digits, and lowercases the rest. Both examples then produce equal keys, "guineabissau" and "cotedivoire", and the country is returned. Replacing the present key with the looser one would be shorter, but it could change which country comes first if two stored names differ only by an accent or a punctuation mark. I therefore keep the present comparison as the first pass and use the looser one only when that pass finds nothing. A name that resolves today still gives the same country, and only lookups that now return null can change.

The list from Country.getAll is fetched once and used for both passes, and a null list still gives null. A country with a null name still never matches. An input made only of punctuation, such as "-", has an empty loose key, so I return null there instead of letting it match a stored name that also reduces to nothing. When several names share a loose key, the first one wins, as in the present scan. Words are not translated, so "trinidadAndTobago" would still miss a name stored with an ampersand. The KDoc has to mention the wider matching.

A test should pin down that "newZealand" still resolves, that "guineaBissau" and "coteDIvoire" now do, and that an unknown name and "-" both give null. It should also hold two names that differ only by an accent and check that the spelling matching the second one exactly returns the second one, since that is what the order of the passes protects.

@@ -19,6 +19,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.RadioList
 import com.garlano.mytuner.dataprovider.db.objects.UserLocation
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOStateDao
+import java.text.Normalizer
 
 class CountryContentRepository {
 
@@ -86,19 +87,28 @@
     }
 
     /**
-     * The country whose name, written as one word ("newZealand" for New Zealand), is given, case
-     * and spaces aside; null when the database holds no such country.
+     * The country whose name, written as one word ("newZealand" for New Zealand, "guineaBissau"
+     * for Guinea-Bissau), is given, case, spaces, accents and punctuation aside; null when the
+     * database holds no such country.
      */
     fun getCountryByName(name: String): Country? {
+        val countries = Country.getAll(MyApplication.getInstance().daoSession) ?: return null
         // Both sides drop spaces and lowercase, so "New Zealand", "newzealand" and "newZealand"
         // all reduce to "newzealand".
         val key = name.replace(" ", "").lowercase()
         // Linear scan over every country; the first match wins when two names reduce to the same
         // key, and a country with a null name never matches.
-        return Country.getAll(MyApplication.getInstance().daoSession)?.firstOrNull {
-            it.name?.replace(" ", "")?.lowercase() == key
-        }
+        countries.firstOrNull { it.name?.replace(" ", "")?.lowercase() == key }?.let { return it }
+        // Only when that finds nothing are accents and punctuation ignored too, so a closer match
+        // always comes first.
+        val looseKey = toLooseKey(name)
+        if (looseKey.isEmpty()) return null
+        return countries.firstOrNull { country -> country.name?.let { toLooseKey(it) } == looseKey }
     }
+
+    /** The letters and digits of the name, unaccented and in lower case. */
+    private fun toLooseKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
 
     fun getTopStationsForCountry(countryId: Long, count: Int): List<Radio> {
         return Radio.getTopForCountry(MyApplication.getInstance().daoSession, countryId, if (count < 0) 1000 else count)
